The five checkTimeFlow methods, First through Fifth, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why t0 can be overtaken by a clock set back, and why the equality test uses a fresh reading. Anyone adjusting the rule or a message must repeat the work five times and can easily miss one. Please have the comparison and its explanation live in a single place. All five public methods must stay callable as they are, and print the same lines under the same conditions as today.

Each of the five checkTimeFlow methods does the same thing today. It stores System.currentTimeMillis() in t0, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it reads the clock once more and prints "Time stood still!" if the value equals t0, and failing that it prints "Ok, time still moving forward". I compare the bodies statement by statement and find no difference between them apart from comments. The ordinal in the name is the only thing that tells the methods apart.

The cost of this is not the amount of text but the subtlety of the rule that is repeated. The comparison depends on when the clock is read, and that is easy to break by tidying up a single copy. The two remarks that explain it sit only in checkTimeFlowFirst: one says that the clock can be set back, the other that the else-if takes its own reading. Somebody who lands in checkTimeFlowFourth sees three calls to System.currentTimeMillis() with no hint that the repetition matters.

So I want one private method, reportTimeFlow, that owns the readings, the branches and the messages, with each public method reduced to a call to it. I place it directly after checkTimeFlowFifth, so it closes the group that uses it. Both existing remarks move into it unchanged, because they describe the shared logic and would make no sense above a one-line call.

An obvious alternative is to let checkTimeFlowSecond through checkTimeFlowFifth call checkTimeFlowFirst. That removes the same duplication without a new name, but it ties public methods to one another. The class is not final, so a subclass that overrides checkTimeFlowFirst would then silently change the other four, which does not happen now. A private method cannot be overridden, so the five entry points stay independent of each other in the way they are today.

Another tempting simplification is to take one later reading into a local and compare it with t0 twice. I leave that alone, because it changes results. Take t0 = 42000, a first later reading of 42000 and a second of 42001. The present code finds 42000 < 42000 false, then 42001 == 42000 false, and prints "Ok, time still moving forward". With a single stored reading of 42000 the same moment would print "Time stood still!". The shared method therefore keeps a fresh call in each condition, and for these values it still prints the forward message.

Two more cases confirm that the outcome carries over. With t0 = 42000 and both later readings at 42000, the first condition is false and the second is true, so the present methods print "Time stood still!" and the shared one does too. With t0 = 42000 and a first later reading of 41990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That short circuit also survives, since the if and else-if structure is carried over intact.

There is one odd corner that I preserve and write down instead of correcting. If the clock is set back between the two conditions, say readings of 42000 and then 41990 against t0 = 42000, the first test is false, the equality test is false, and the last branch reports forward movement although the clock has gone backwards. All five copies behave this way now. Changing it would be a change of behaviour, not a removal of duplication, so the comment on the shared method states the consequence for whoever considers it later.

Callers have nothing to adjust. The public names, the empty parameter lists and the void return types are untouched, and no exception is introduced. The extra call happens before t0 is taken, so it adds nothing between the readings being compared. I keep reportTimeFlow an instance method, like the methods that call it, even though it touches no instance state; making it static would work equally well but would stand apart from its neighbours for no gain.

A test can reasonably pin down that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Which text appears depends on the real clock, so a test should not insist on a particular one. Forcing each branch would need a replaceable time source, and I do not add one here: it would be a new capability with its own design questions, and the aim is only to stop repeating the rule.

What remains afterwards is a group of five thin methods and one place to read. A change to a message or to the handling of a clock set back is then made once and applies to all five, and the explanation of the separate readings stands right next to the conditions it protects.

@@ -39,6 +39,33 @@
     }
 
     public void checkTimeFlowFirst() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowSecond() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowThird() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowFourth() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowFifth() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods; prints exactly one line per call.
+     *
+     * Each condition takes its own clock reading, so the two comparisons with t0 may see
+     * different times. Storing one reading for both would change which line is printed. A clock
+     * set back only after the first condition ends up in the last branch.
+     */
+    private void reportTimeFlow() {
         // t0 is milliseconds since the epoch from a clock that can be set back, which is what
         // makes the first branch reachable at all.
         long t0 = System.currentTimeMillis();
@@ -53,50 +80,6 @@
         }
     }
 
-    public void checkTimeFlowSecond() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowThird() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFourth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFifth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Every call ends by throwing, so code after a call to this method runs only inside a catch or
      * finally.
